If starting a feed ad load or rendering an ad throws, FeedAdLoader stays marked as busy for good: later loads report false, and a render that comes after a failed load waits forever. Renders that arrive during a load also wake on a timer, so they can sit idle after the ad is ready. Make the loader usable again after such a failure, with the exception still reaching the caller and an ad whose rendering failed released. Waiting renders should proceed as soon as the load ends. Return values in all other cases stay as they are.

The loader tracks its work in a plain integer, feedState, where 0 is idle, 1 loading, 2 loaded and 3 rendering. loadFeedAd sets it to 1, suspends until the callback resumes the continuation, and only then writes 2 or 0. renderFeedAd does the same with 3 and a final 0. Both resets sit on the straight path after the suspension, so they run only when nothing in between throws.

That is the main problem. Say adNative.loadFeedAd throws while the state is 1. The exception passes through suspendCoroutine and out of loadFeedAd, and the line that would write 2 or 0 never runs. The next loadFeedAd sees a non-zero state and returns feedState == 2, which is false. The next renderFeedAd is worse off: its loop keeps calling delay(100) while the state is 1, and nothing remains to move it. A throw from ad.render() leaves 3 behind in the same way, so later renders return false, and the destroy call for that ad is skipped too.

The second weakness is the wait itself. If a load ends 10 ms after a waiting render has checked the state, that render sleeps about another 90 ms before it notices. Both troubles come from the state being a bare number that nobody can wait on and that each path must remember to restore. I therefore want to rework the state handling as a whole, not patch one assignment.

I replace the integer with a private FeedState enum held in a MutableStateFlow. The file already depends on kotlinx.coroutines for delay, so this brings in no new library. The four values map one to one onto the old numbers, and the names make the conditions readable without the legend above the field. Because the field is private, its type can change without touching code elsewhere.

In loadFeedAd, compareAndSet from IDLE to LOADING both checks and claims the loader in one step. When the claim fails, the method still answers true only for READY, so a call made during a load or a render gets false exactly as before. The suspension moves into a try block, with ok starting as false, and the finally block writes READY or IDLE from it. With the throwing example, ok is still false, the state returns to IDLE, the exception goes on to the caller, and the next loadFeedAd starts a real load.

In renderFeedAd, the timer gives way to feedState.first with a condition that the state is no longer LOADING. I keep a while loop around it on purpose. Suppose two renders are waiting and the load fails: the first one to run sees IDLE and starts its own load, and the second may then resume to find LOADING again. With a single wait it would fall through and return false, whereas the present loop keeps waiting. Rechecking the current value after each wake preserves that behaviour.

After the wait, an idle loader still gets one load attempt, and then the render claims the ad by moving READY to RENDERING. If another render has taken it first, the claim fails and the result is false, which matches the present check against 2. The missing-ad case now comes after the claim instead of before it. Returning false from inside the try block runs the finally block, where feedAd?.destroy() does nothing for a null and the state goes back to IDLE, so the outcome is the same as today.

To keep the render path easy to follow, the suspending part that starts the ad becomes a private function, showFeedAd, and renderFeedAd is left with claiming, calling and cleaning up. The finally block destroys the ad and then sets IDLE, in the same order as now. If ad.render() throws, the old code leaves 3 and an ad that is never destroyed here; the new code destroys it, returns to IDLE and lets the exception out. The AdManager code calls renderFeedAd as a statement and ignores its result, so a loader stuck at 3 would just leave later containers without an ad.

I considered putting a time limit on the load as well, because a callback that never arrives still leaves the loader in LOADING. That needs a decision about an ad that turns up after the limit, and FeedLoadCallback probably stores it in feedAd directly, so I leave it alone. For the same reason I keep suspendCoroutine instead of the cancellable variant: abandoning a load midway would raise the same question of a late ad.

A test should first make the load call throw, check that the exception reaches the caller, and then check that a second loadFeedAd starts a load and can return true. The same goes for a throwing ad.render(), with an added check that destroy was called once. On the waiting side, a render started during a load should go on when that load succeeds, without virtual time advancing by 100 ms. Two renders waiting on a load that fails should lead to one further load, with the second render still waiting on it. A loadFeedAd call made while another is loading should go on returning false.

@@ -1,7 +1,7 @@
 /*
- * Loads one feed ad at a time and renders it into a given container. A state number keeps loads
+ * Loads one feed ad at a time and renders it into a given container. A state value keeps loads
  * and renders from overlapping. Either method moves the state, and renderFeedAd can start a load
- * itself when the loader is idle.
+ * itself when the loader is idle. A load or render that throws leaves the loader idle.
  */
 package ads
 
@@ -11,7 +11,8 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.evdanix.app.notify.MainActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,8 +28,10 @@
 
     var feedAd: TTFeedAd? = null
 
-    // 0 空闲，1 加载中，2 已加载，3 渲染中
-    private var feedState = 0
+    // 依次为：空闲，加载中，已加载，渲染中
+    private enum class FeedState { IDLE, LOADING, READY, RENDERING }
+
+    private val feedState = MutableStateFlow(FeedState.IDLE)
 
     init {
         val dm = activity.resources.displayMetrics
@@ -46,34 +49,45 @@
     suspend fun loadFeedAd(): Boolean {
         // A busy or loaded loader does not load again. It reports true only when already loaded,
         // so a call made during loading or rendering gets false.
-        if (feedState != 0) {
-            return feedState == 2
-        }
-        feedState = 1
-
-        // Suspends until FeedLoadCallback, given the continuation and this loader, resumes it with
-        // the result.
-        val ok = suspendCoroutine<Boolean> { cont ->
-            adNative.loadFeedAd(adSlot, FeedLoadCallback(cont, this))
+        if (!feedState.compareAndSet(FeedState.IDLE, FeedState.LOADING)) {
+            return feedState.value == FeedState.READY
         }
 
-        feedState = if (ok) 2 else 0
+        var ok = false
+        try {
+            // Suspends until FeedLoadCallback, given the continuation and this loader, resumes it
+            // with the result.
+            ok = suspendCoroutine<Boolean> { cont ->
+                adNative.loadFeedAd(adSlot, FeedLoadCallback(cont, this))
+            }
+        } finally {
+            // A load that throws counts as failed, so the loader goes back to idle.
+            feedState.value = if (ok) FeedState.READY else FeedState.IDLE
+        }
         return ok
     }
 
     suspend fun renderFeedAd(container: ViewGroup): Boolean {
-        // Polls every 100 ms while another call is loading, then tries one load if the loader is
-        // idle.
-        while (feedState == 1) delay(100)
-        if (feedState == 0) loadFeedAd()
-        if (feedState != 2) return false
+        // Waits while another call is loading, then tries one load if the loader is idle. The
+        // state is checked again after each wait, as another render may have started a new load.
+        while (feedState.value == FeedState.LOADING) {
+            feedState.first { it != FeedState.LOADING }
+        }
+        if (feedState.value == FeedState.IDLE) loadFeedAd()
+        if (!feedState.compareAndSet(FeedState.READY, FeedState.RENDERING)) return false
 
-        val ad = feedAd ?: run {
-            feedState = 0
-            return false
+        try {
+            val ad = feedAd ?: return false
+            showFeedAd(ad, container)
+            return true
+        } finally {
+            feedAd?.destroy()
+            // Back to idle, so a later render starts a new load.
+            feedState.value = FeedState.IDLE
         }
+    }
 
-        feedState = 3
+    private suspend fun showFeedAd(ad: TTFeedAd, container: ViewGroup) {
         // An express ad resumes through its render listener; any other ad resumes at once.
         suspendCoroutine<Unit> { cont ->
             val manager = ad.mediationManager
@@ -87,10 +101,5 @@
                 cont.resume(Unit)
             }
         }
-
-        feedAd?.destroy()
-        // Back to idle, so a later render starts a new load.
-        feedState = 0
-        return true
     }
 }
